PreviewSizeSelector repeats itself in ways that make it harder to maintain. Two public holder classes, one for the camera2 path and one for the legacy path, are identical. The nearest-size search writes the distance formula twice and recomputes the current best's distance on every pass. The camera2 filter also rebuilds a list view of the format sizes for every candidate. I would like these duplications gone so that the target representation and the distance rule each live in one place. Results must not change: the same size is chosen, ties still go to the first candidate, and existing callers compile unchanged.

The selector has two entry points that differ only in where their candidate sizes come from. choosePreviewSize filters camera2 stream configuration sizes, and select converts legacy Camera.Size values. Both end in the same nearest search. Each entry point takes its own parameter object. TargetSize and Request are line-for-line the same: two final int fields, width and height, and a constructor that sets them. Both call sites then unpack the object into two ints before calling nearest. Nothing in the code gives the two classes different meanings, so the duplication is an accident of how the two paths grew.

I cannot simply delete one of them. The legacy camera manager builds a PreviewSizeSelector.Request from its resolution's width and height and passes it to select, and camera2 code probably constructs TargetSize the same way. So both names and both public constructors must stay. The lightest way to keep them while removing the copy is to make Request extend TargetSize. Its constructor just calls super, and its fields become TargetSize's inherited ones. Every existing construction compiles as before, and request.width and request.height still resolve because the fields are package-private and the subclass is nested in the same class. A shared abstract base would be the other option, but it adds a third type for no gain. TargetSize already is the base in all but name.

With that in place, both entry points can hand their parameter object straight to nearest. I add a small private overload of nearest that takes a TargetSize and forwards its width and height to the existing three-argument version. I keep the three-argument nearest package-private with the same signature, because tests in the package probably call it with plain numbers. I would rather not break that seam. choosePreviewSize and select then each end with nearest(candidates, target) and nearest(candidates, request), and the width and height unpacking happens in one place.

Inside nearest, the current loop computes Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height) for the candidate. It then computes the same expression again for best inside the comparison. That is the distance rule written twice, and it recomputes best's distance on every pass even when best has not changed. I pull the expression into a private distance helper. The loop keeps the current best's distance in a local bestDiff, initialised from sizes.get(0), and updates it only when a strictly smaller diff is found.

The comparison stays strictly less-than. That is what gives the documented tie behaviour: the first size wins on a tie. In the first pass the loop compares sizes.get(0) against itself, with diff equal to bestDiff, and nothing changes, just as before. The empty-list check and its "No supported preview size" message come first, unchanged, so sizes.get(0) is never reached on an empty list.

The camera2 filter calls Arrays.asList(formatSizes) inside the loop for every surface size. That allocates a fresh list wrapper per candidate, only to run contains on it. I hoist the view out of the loop into formatList. It is null when formatSizes is null, so the existing rule still holds: a null format array means "don't filter" and every surface size becomes a candidate. I considered a HashSet, since Size compares by width and height. But the arrays are short, a set would need new imports, and this is meant to simplify rather than to optimise, so the list view is enough. The null check on surfaceSizes stays where it is. A null surface array still leaves candidates empty, and nearest then throws as it does today.

Two examples show the results stay the same. Suppose the legacy camera offers 1920x1080 and 1280x720 and the request is 1280x720. Today the first size scores 640 + 360 = 1000 and the second scores 0, so 1280x720 is returned. After the refactor, bestDiff starts at 1000, the second size scores 0, and 1280x720 is still returned. Now take a tie: candidates 1300x720 and then 1260x720 against a target of 1280x720. Both score 20. Today the second is not strictly smaller, so 1300x720 stays. After the refactor, 20 < 20 is false as well, so 1300x720 is still returned.

Inheritance adds one small thing to the surface. A Request can now be passed wherever a TargetSize is expected, including choosePreviewSize. Code that used to be a type error now compiles and does the obvious thing. I see no way this changes the behaviour of code that compiles today. The unused Display parameters on both entry points are awkward too, but removing them would break every caller, so they stay. The class comment about landscape orientation remains true.

A test should pin down the three behaviours that matter. On a tie, nearest returns the earlier of two equally distant sizes. An empty candidate list still throws SyledexException. The select path gives the same answer as calling nearest with the request's raw width and height. For the camera2 path, a test with a null format array should show that every surface size is considered. A test where the format sizes exclude the exact match should show that the closest remaining size is picked.

@@ -28,13 +28,12 @@
         }
     }
 
-    public static class Request {
-        final int width;
-        final int height;
-
+    /**
+     * The legacy camera's name for a {@link TargetSize}; it carries the same width and height.
+     */
+    public static class Request extends TargetSize {
         public Request(int width, int height) {
-            this.width = width;
-            this.height = height;
+            super(width, height);
         }
     }
 
@@ -49,15 +48,16 @@
         }
         Size[] surfaceSizes = map.getOutputSizes(targetClass);
         Size[] formatSizes = map.getOutputSizes(imageFormat);
+        List<Size> formatList = formatSizes == null ? null : Arrays.asList(formatSizes);
         List<Size> candidates = new ArrayList<>();
         if (surfaceSizes != null) {
             for (Size size : surfaceSizes) {
-                if (formatSizes == null || Arrays.asList(formatSizes).contains(size)) {
+                if (formatList == null || formatList.contains(size)) {
                     candidates.add(size);
                 }
             }
         }
-        return nearest(candidates, target.width, target.height);
+        return nearest(candidates, target);
     }
 
     /**
@@ -68,7 +68,14 @@
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
             candidates.add(new Size(size.width, size.height));
         }
-        return nearest(candidates, request.width, request.height);
+        return nearest(candidates, request);
+    }
+
+    /**
+     * The size nearest the target; see {@link #nearest(List, int, int)}.
+     */
+    private static Size nearest(List<Size> sizes, TargetSize target) {
+        return nearest(sizes, target.width, target.height);
     }
 
     /**
@@ -79,12 +86,21 @@
             throw new SyledexException("No supported preview size");
         }
         Size best = sizes.get(0);
+        int bestDiff = distance(best, width, height);
         for (Size size : sizes) {
-            int diff = Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height);
-            if (diff < Math.abs(best.getWidth() - width) + Math.abs(best.getHeight() - height)) {
+            int diff = distance(size, width, height);
+            if (diff < bestDiff) {
                 best = size;
+                bestDiff = diff;
             }
         }
         return best;
     }
+
+    /**
+     * Summed absolute difference of width and height between the size and the target.
+     */
+    private static int distance(Size size, int width, int height) {
+        return Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height);
+    }
 }
